When a file Uri is requested from another process and that process never actually answers, the caller gets null. That is exactly what it gets when the provider has looked and has no Uri to offer, so a failed call passes for a legitimate "nothing there" and the real fault goes unnoticed. Null should mean only that the remote side answered with no Uri. A request the remote does not handle, or a reply that is missing its result or its announced Uri, should reach the caller as a RemoteException. Valid replies, and what travels between processes, must stay as they are.

The remote getFileUri sends two strings with transaction code 1, calls readException on the reply, and then reads one int. Zero means null, and anything else means a Uri follows and is rebuilt through Uri.CREATOR. That works when the other side has really written a reply. The weakness is that the boolean returned by transact is thrown away, so nothing checks that a reply exists.

This matters because of how Parcel behaves at its end. Reading an int from an exhausted Parcel does not fail; it gives 0. For an empty reply, readException therefore reads 0, which is its code for no exception, and the following readInt reads 0 too, which is the marker for a null Uri. Two defaults line up and the result looks like a clean, deliberate null.

Take a remote that does not recognise code 1. Its onTransact reports false, transact returns false, and the reply holds no data. Under the present lines the caller passes two perfectly good strings and gets null back. With the new lines the false result is seen before anything is read, and the caller gets a RemoteException saying that transaction 1 was not handled. Now take a provider that answers properly but has no Uri: the reply holds the no-exception header and a 0, transact returns true, and the caller gets null both today and afterwards.

An unknown code is not the only way to get false. Binder can carry only a fixed set of exception types back to the caller. When an implementation throws something outside that set, including a RemoteException of its own, the platform logs it in the remote process and the transaction comes back as not handled. So a provider that breaks in an unusual way probably also ends up as null for the caller, and that is the case where an explicit failure helps most.

RemoteException is the right type because getFileUri already declares it, and transact itself throws it when the remote process has died. Callers are compelled to deal with it, so the new failure travels along a path they must already have. An IllegalStateException would be a fresh unchecked exception for code that has only ever seen null here, and could bring down an app that is written correctly against the signature. I considered having the Stub catch odd exceptions and write a supported one into the reply, but that would raise exactly such an unchecked exception in readException, and it would do nothing for a remote that does not know the code.

Checking the boolean covers the main cause, but a reply can also be handled and still carry no result, for instance if an onTransact returns true without writing anything. The same zero reading then applies. So before reading the marker I look at dataAvail on the reply, and if nothing is left I throw. The order is important: readException goes first, because an exception the remote did manage to write must still surface as it does now, and only after the header has been consumed does the remaining size say anything about the marker.

There is one more place where null can slip through. Uri.CREATOR returns null when the type it reads is 0, which is again what a cut-off Parcel yields. A reply holding the header and a marker of 1 with nothing behind it gives null under the present lines, although the marker promises a Uri. In the new lines that null is turned into a RemoteException. The Stub writes the marker only when fileUri is not null and follows it at once with writeToParcel, so a healthy reply never takes this branch.

I am deliberately not tightening the marker itself. It would be tempting to accept only 0 and 1, but the present test is a comparison with zero, so any other non-zero value is treated as an announced Uri. A peer in another process may have been built separately, and rejecting a value that is accepted today would be a compatibility change unrelated to this fault. The comparison stays as it is, only against a named value.

The transaction code and the two markers get names shared by both sides. The code is now needed in the call and in the failure message as well as in the Stub's case, and the reading side has to reason about the absent marker specifically, since that is the value an empty Parcel imitates. Their values remain 1 for the code, 0 for absent and 1 for present, and the write order in the Stub is untouched, so old and new processes can still talk to each other.

Reading the result moves into a small helper beside getFileUri, which keeps the three outcomes together: no marker, absent, and present. Both it and the transact check run inside the existing try, so the finally block still recycles the two parcels when one of the new exceptions is thrown. The contract of null also deserves to be written on the interface method, because an implementer has to know that returning null is an answer. Callers that quietly relied on null for a failed call will now enter their RemoteException handling; that is the intended difference, and such handling probably still has to be checked for sensible fallbacks.

A test should use a fake Binder whose onTransact is under its control. Returning false must give a RemoteException, as must returning true with an empty reply, and returning true with the header and a marker of 1 but no body. The header followed by 0 must give null, and a written Uri must come back equal. I would also pin that a SecurityException written by the remote still arrives as a SecurityException, so that the new checks cannot hide it.

@@ -3,7 +3,9 @@
  * writes both strings, blocks on transact and reads back an optional Uri. Stub.onTransact reads
  * the strings in the same order, calls getFileUri on the implementing object and writes the
  * result. asInterface returns the local Stub when the binder lives in the same process and
- * otherwise wraps it in Proxy. A null Uri travels as a single 0 marker.
+ * otherwise wraps it in Proxy. A null Uri travels as a single 0 marker. Proxy returns null only
+ * for that marker: a transaction the remote did not handle, or a reply that lacks the marker or
+ * the Uri it announces, ends in a RemoteException.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -16,10 +18,21 @@
 import android.os.RemoteException;
 
 public interface IDownloadFileProvider extends IInterface {
+    /**
+     * Asks the provider for a file Uri.
+     *
+     * @return the Uri, or null if the provider answered that it has none
+     * @throws RemoteException if the provider could not be reached, did not handle the request or
+     *                         sent an incomplete reply
+     */
     Uri getFileUri(final String extra, final String param) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadFileProvider{
         private static final String DESCRIPTION = "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider";
+        // These values travel between processes and must not change.
+        private static final int TRANSACTION_GET_FILE_URI = 1;
+        private static final int URI_ABSENT = 0;
+        private static final int URI_PRESENT = 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTION);
@@ -49,7 +62,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTION);
                     return true;
-                case 1:
+                case TRANSACTION_GET_FILE_URI:
                     data.enforceInterface(DESCRIPTION);
                     // The interface and Proxy give the two strings different parameter names, so
                     // only their order links them: the first readString receives the value Proxy
@@ -57,13 +70,13 @@
                     final Uri fileUri = this.getFileUri(data.readString(), data.readString());
                     reply.writeNoException();
                     if (fileUri != null) {
-                        reply.writeInt(1);
-                        // The marker 1 written just before tells Proxy that a Uri body follows.
+                        reply.writeInt(URI_PRESENT);
+                        // The marker written just before tells Proxy that a Uri body follows.
                         // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value.
                         fileUri.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     }
-                    reply.writeInt(0);
+                    reply.writeInt(URI_ABSENT);
                     return true;
             }
         }
@@ -88,17 +101,14 @@
                     data.writeInterfaceToken(DESCRIPTION);
                     data.writeString(name);
                     data.writeString(path);
-                    this.remote.transact(1, data, reply, 0);
+                    // A false result means the remote did not handle the code. The reply is then
+                    // empty and would read as "no exception, null Uri".
+                    if (!this.remote.transact(TRANSACTION_GET_FILE_URI, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + TRANSACTION_GET_FILE_URI
+                                + " was not handled by " + DESCRIPTION);
+                    }
                     reply.readException();
-                    Uri uri;
-                    // Reads the marker written by onTransact. A value of 0 gives null; otherwise
-                    // the Uri is rebuilt through Uri.CREATOR from the rest of the reply.
-                    if (reply.readInt() != 0) {
-                        uri = Uri.CREATOR.createFromParcel(reply);
-                    } else {
-                        uri = null;
-                    }
-                    return uri;
+                    return readFileUri(reply);
                 } finally {
                     // Both pooled parcels are returned in finally, whether the transaction
                     // succeeds or throws.
@@ -106,6 +116,25 @@
                     data.recycle();
                 }
             }
+
+            // Reads the marker written by onTransact. URI_ABSENT gives null; otherwise the Uri is
+            // rebuilt through Uri.CREATOR from the rest of the reply.
+            private static Uri readFileUri(final Parcel reply) throws RemoteException {
+                // Reading past the end of a Parcel gives 0, the same value as URI_ABSENT, so a
+                // missing marker has to be noticed before it is read.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Reply has no result from " + DESCRIPTION);
+                }
+                if (reply.readInt() == URI_ABSENT) {
+                    return null;
+                }
+                // Uri.CREATOR also gives null when the body is missing.
+                final Uri uri = Uri.CREATOR.createFromParcel(reply);
+                if (uri == null) {
+                    throw new RemoteException("Reply lacks the announced Uri from " + DESCRIPTION);
+                }
+                return uri;
+            }
         }
     }
 
